The product list composition function does too much in one stretch. Working out the selected ids and the secondary label flag sits in the same body as four near-identical blocks that each open a replace group, check the fragment, remember a callback and close the group by hand. A comment has to warn maintainers to keep the opening and closing calls paired. Restructure it so the group handling exists once and the body reads as a short sequence of steps. What is rendered, when callbacks are rebuilt and how the class is constructed must stay as they are.

The invoke method prepares everything the fragment needs to draw the product list, and right now it does that at several levels of detail at once. It unpacks pairs into a list, digs a boolean out of the fragment's arguments, and drives the composer's slot bookkeeping by hand. The actual work, handing these values on, only becomes clear after reading through all of it.

The worst part is the callback section. Four times over it calls startReplaceGroup with 5004770, asks changedInstance about the fragment, reads rememberedValue, perhaps builds an object and stores it, and calls endReplaceGroup. The four copies differ only in the class they construct, its integer argument and the function type of the cast. Everything else is repeated, with numbered locals such as invalid2 and value3 to keep the copies from colliding.

That repetition is a real hazard, and the code admits it: a comment says every startReplaceGroup must be closed by one endReplaceGroup before the next one opens, and asks whoever edits the callback list to keep the pairing. Adding a fifth callback means copying a block and renaming its locals. Testing invalid2 where invalid3 is meant would still compile, and so would a missing close. I would rather have the structure guarantee the pairing than a comment ask for it.

So I want one private method that owns the group. It opens the group, compares the fragment, reads the slot, builds and stores a value when needed, closes the group and returns the value. The call sites then only say which callback they want and which function type it has. I name it rememberForFragment, because the fragment reference is the only thing that invalidates the value.

The method has to receive the construction as something it can run later, not as a finished object. If I passed new ViewActionLambda(7, viewModel) directly, an object would be built on every pass even when the remembered one is reused. Function0 is already imported and has a single abstract method, so a Java lambda fits it and no new import is needed. The local viewModel is assigned once, so the lambdas can capture it.

This costs something: each call may create a small capturing lambda on every composition, where today nothing is allocated once the slots are filled. I accept that. Those objects are short-lived and never reach the fragment; the callbacks that do reach it keep their identity between passes, and that identity is what could matter for skipping further down.

I considered putting all four callbacks into a single group behind one changedInstance check. It would be shorter still, but it would change the shape of what the composer records for this scope, and a readability change has no reason to do that. Keeping one group per callback, with the same key and in the same order, means the composer receives the same sequence of group and slot calls as before. It also leaves each callback independent if one of them later needs another input.

Because the groups share a key, their position is what tells them apart. The calls to the new method therefore have to run on every pass and in a fixed order: no call behind a condition, no reordering between passes. That rule already holds implicitly in the present blocks. I state it beside the four calls, since a tidy one-line call is more tempting to wrap in an if than a ten-line block is.

The other two steps are simpler. Turning the State's value into ids becomes selectedIdsOf, a static method, since it depends only on the iterable it is given. The read of filterState.getValue() itself stays in invoke, right under the comment explaining that it subscribes this scope to the State. Reading it inside a plain helper would very likely subscribe the same scope, but I want the subscription to be obvious where composition happens. The field's documentation mentions the casts in invoke, and one of those casts moves, so that sentence has to name both places.

The bundle flag becomes isSecondaryLabelForced. Today a local named showPaymentModule starts out false at the very top of the method, ahead of the skip check, and is set to true much later inside two nested ifs. Its name also disagrees with the argument key, mmf_force_show_secondary_label. A null check joined to the getBoolean call with && gives the same answer in one expression, and the local becomes forceSecondaryLabel. Since renderProducts takes its arguments by position, the new name changes nothing for it, and the value stays directly after selectedIds.

Take a State holding [("a", 7), ("b", 9)] and a fragment whose arguments carry the flag as true. The present code builds a list with capacity 2, fills it to [7, 9], and switches the flag to true. The new code gets [7, 9] from selectedIdsOf and true from isSecondaryLabelForced. With an empty collection and no arguments, both forms give an empty list and false. An iterable that is not a Collection still starts from a capacity of 10.

For the callbacks, consider three passes. On the first, every rememberedValue returns the empty marker, so four objects are created and stored. On a second pass with the same fragment, changedInstance is false and the slots are filled, so nothing is created and the same four objects come back. If the fragment is a different object, changedInstance is true and all four are rebuilt. The condition moves into the new method unchanged, so the present and new forms agree on each pass. One small shift is that the cast to Function1, Function2 or Function0 now happens after the group is closed instead of before. These casts succeed for the classes being built, so it has no effect in practice.

The host lambda in the same package constructs this class with seven arguments, and it keeps compiling because the constructor and the public fields' types are left alone. The new methods are all private. If an element is not a Pair, the ClassCastException still arises during composition, only one frame deeper in the stack.

A test worth having would drive invoke with a recording composer and check that each startReplaceGroup is followed by its endReplaceGroup before the next opens, four times in a row. It should also check that updateRememberedValue is called four times on a first pass and not at all on a repeat with the same fragment. A second test should pin the list and the flag passed to renderProducts for filled and empty states and for missing arguments. Those are the results this rewrite must not disturb.

@@ -37,7 +37,7 @@
 public final class ProductListScreenLambda implements Function2 {
     /**
      * Holds the State itself rather than a value; getValue() must yield an Iterable of kotlin
-     * Pair, or the casts in invoke throw ClassCastException.
+     * Pair, or the casts in invoke and selectedIdsOf throw ClassCastException.
      */
     public final State filterState;
     /**
@@ -52,7 +52,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean showPaymentModule = false;
         Composer composer = (Composer) obj;
         // The whole body is skipped via skipToGroupEnd() only when the low two bits of the flags
         // equal 2 and getSkipping() is true.
@@ -61,72 +60,24 @@
             return Unit.INSTANCE;
         }
         // Reading getValue() during composition subscribes this scope to the State.
-        Iterable iterable = (Iterable) filterState.getValue();
-        // Maps each pair to its second element, so [(a, 7), (b, 9)] becomes [7, 9].
-        // collectionSizeOrDefault sizes the list to the collection size, or 10 when the iterable
-        // is not a Collection. An empty State gives an empty list.
-        ArrayList selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            selectedIds.add(((Pair) item).getSecond());
-        }
+        ArrayList selectedIds = selectedIdsOf((Iterable) filterState.getValue());
         BaseProductListFragment viewModel = this.viewModel;
-        // Without arguments the flag stays false. Otherwise the bundle's
-        // mmf_force_show_secondary_label boolean decides, defaulting to false when absent.
-        BaseBundle args = viewModel.getArguments();
-        if (args != null) {
-            if (args.getBoolean("mmf_force_show_secondary_label", false)) {
-                showPaymentModule = true;
-            }
-        }
+        boolean forceSecondaryLabel = isSecondaryLabelForced();
         // Read on every composition rather than remembered, so a changed variant is picked up on
         // the next pass.
         boolean isVariantEnabled = viewModel.isVariantEnabled();
-        // Each of the four callbacks is rebuilt and stored with updateRememberedValue() only when
-        // changedInstance(viewModel) is true or rememberedValue() returns
-        // Composer.Companion.getEmpty(). Otherwise the object it returns is reused.
-        composer.startReplaceGroup(5004770);
-        // changedInstance compares the fragment reference with the one recorded last time, so
-        // passing a different fragment object rebuilds all four callbacks.
-        boolean invalid = composer.changedInstance(viewModel);
-        Object value = composer.rememberedValue();
-        if (invalid || value == Composer.Companion.getEmpty()) {
-            value = new ViewActionLambda(7, viewModel);
-            composer.updateRememberedValue(value);
-        }
+        // Four callbacks bound to the fragment, each remembered in a replace group of its own. The
+        // groups share one key and are told apart by position, so these calls must run on every
+        // pass and in the same order.
+        final Function1 onAction = (Function1) rememberForFragment(composer,
+                () -> new ViewActionLambda(7, viewModel));
+        final Function2 content = (Function2) rememberForFragment(composer,
+                () -> new PaymentActionFunction(4, viewModel));
+        final Function1 dispatchAction = (Function1) rememberForFragment(composer,
+                () -> new FragmentActionCallback(10, viewModel));
+        final Function0 viewAction = (Function0) rememberForFragment(composer,
+                () -> new ActionCallback(17, viewModel));
 
-        final Function1 onAction = (Function1) value;
-
-        // Every startReplaceGroup(5004770) must be closed by one endReplaceGroup() before the next
-        // one opens. Keep this pairing when editing the callback list.
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean invalid2 = composer.changedInstance(viewModel);
-        Object value2 = composer.rememberedValue();
-        if (invalid2 || value2 == Composer.Companion.getEmpty()) {
-            value2 = new PaymentActionFunction(4, viewModel);
-            composer.updateRememberedValue(value2);
-        }
-        final Function2 content = (Function2) value2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean invalid3 = composer.changedInstance(viewModel);
-        Object value3 = composer.rememberedValue();
-        if (invalid3 || value3 == Composer.Companion.getEmpty()) {
-            value3 = new FragmentActionCallback(10, viewModel);
-            composer.updateRememberedValue(value3);
-        }
-        final Function1 dispatchAction = (Function1) value3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean invalid4 = composer.changedInstance(viewModel);
-        Object value4 = composer.rememberedValue();
-        if (invalid4 || value4 == Composer.Companion.getEmpty()) {
-            value4 = new ActionCallback(17, viewModel);
-            composer.updateRememberedValue(value4);
-        }
-        final Function0 viewAction = (Function0) value4;
-
-        composer.endReplaceGroup();
         // Looked up from the presenter on every composition; getVariant().index() selects which
         // permission applies.
         UserPermissionsConfig config = viewModel.getPresenter().getPermissionsConfig();
@@ -162,9 +113,52 @@
         // sixth, then the four callbacks, permitted, contentSlot and the slot lambda; both
         // trailing ints are 0.
         viewModel.renderProducts(this.items, this.productState, this.showHeader,
-                selectedIds, showPaymentModule, isVariantEnabled, onAction, content, dispatchAction, viewAction,
+                selectedIds, forceSecondaryLabel, isVariantEnabled, onAction, content, dispatchAction, viewAction,
                 permitted, this.contentSlot, (Function2) productListContent, composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each pair to its second element, so [(a, 7), (b, 9)] becomes [7, 9]. An empty iterable
+     * gives an empty list.
+     */
+    private static ArrayList selectedIdsOf(Iterable pairs) {
+        // collectionSizeOrDefault sizes the list to the collection size, or 10 when the iterable
+        // is not a Collection.
+        ArrayList selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (Object item : pairs) {
+            selectedIds.add(((Pair) item).getSecond());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Without arguments the answer is false. Otherwise the bundle's
+     * mmf_force_show_secondary_label boolean decides, defaulting to false when absent.
+     */
+    private boolean isSecondaryLabelForced() {
+        BaseBundle args = viewModel.getArguments();
+        return args != null && args.getBoolean("mmf_force_show_secondary_label", false);
+    }
+
+    /**
+     * Remembers one callback bound to the fragment. create runs, and its result is stored with
+     * updateRememberedValue(), only when changedInstance(viewModel) is true or rememberedValue()
+     * returns Composer.Companion.getEmpty(). Otherwise the remembered object is returned.
+     */
+    private Object rememberForFragment(Composer composer, Function0<Object> create) {
+        // The group is opened and closed here and nowhere else, so callers cannot unbalance it.
+        composer.startReplaceGroup(5004770);
+        // changedInstance compares the fragment reference with the one recorded last time, so
+        // passing a different fragment object rebuilds the callback.
+        boolean invalid = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 
     /**
